The upper row of labels around a symbol, holding the date-time group and the additional information, is raised by the height of whichever label was measured last before it, not by its own height. When an upper label is taller than that, its bounds reach down into the anchor row and cover the unique designation or effective time. When it is shorter, an arbitrary gap appears. The upper row should always sit directly on top of the anchor row, whichever labels are present. Symbols whose labels all measure the same height should keep the layout they have today.

The layout has two rows. The unique designation and the effective time start at the anchor y, and the date-time group and the additional information share a second y above it. Each label is placed by a point that is also the corner of its bounds, and the bounds extend from that y by the label's measured height. In pixel coordinates y grows downwards, so a label at y with height h covers y to y + h. For the upper row to clear the anchor row, y + h must not exceed the anchor y, which means the distance it has to rise is set by its own height.

The present code uses a different height. One variable, rectangle, is reused for every measurement, and the step is whatever it holds when y is decremented. That is the effective time if there is one, otherwise the unique designation, otherwise the text "ABC", which is measured only so that the variable has a value. None of these three is a label in the row being moved. The step is right only when the heights happen to agree.

Take an anchor y of 200, a unique designation 12 pixels high, no effective time, and additional information 18 pixels high. Today the step is 12, so the additional information starts at 188 and its bounds run to 206, six pixels into the row where the unique designation starts. With the step taken from the upper row it is 18, the label starts at 182, and its bounds end exactly at 200. Both labels share the same left edge, so today those six pixels are a real overlap and not just a vertical coincidence.

The opposite case is milder but comes from the same cause. With a unique designation of 18 and additional information of 12, the present step of 18 puts the upper label at 182 to 194 and leaves six empty pixels. The new step of 12 puts it at 188 to 200. When every label is 14 high, both computations give 186, so the common case does not move. How often heights differ depends on how measureLabel works. If it measures the glyphs themselves it is probably frequent, and if it uses font line metrics it is probably rare. The placement should not depend on that either way.

The smallest remedy I can think of is to take the larger of the two anchor row heights as the step. That would end the dependence on which label was measured last, but it still answers the wrong question, because a tall upper label over a short anchor row would overlap just as before. Placing each upper label by its own height is the other candidate. It would close every gap, but the date-time group and the additional information would then start at different y values whenever their heights differ, and today they share one. I want to keep them on one line, so the step is the larger height of the two upper labels.

That choice has a visible consequence worth accepting. If the date-time group is 10 high and the additional information 16, both start at 184 for an anchor of 200. The taller one touches the anchor row and the shorter one ends at 194. The row behaves as a row, its tallest member decides where it goes, and nothing reaches past the anchor y.

Taking the step from the upper row means both of its labels must be known and measured before either is placed. So the two texts are read together, each is measured if it is present, and only then does y move. Each measurement is kept under its own name, dateTimeRectangle and informationRectangle, so the width used for right alignment and the height used for the step clearly belong to the same label. The anchor row labels get a rectangle local to their own block, so a measurement can no longer leak from one row into the other. That leak is the actual defect.

The "ABC" measurement then has no purpose and goes away. When neither anchor row label exists, the upper row still rises by its own height. With an anchor of 200, a fallback height of 14 and a date-time group 17 high, the label covers 186 to 203 today and 183 to 200 afterwards. If both upper labels are absent the step is zero, which does no harm because nothing is placed with that y. A single absent label counts as height zero and cannot win the maximum unless the other one is absent or empty too.

Fractions of a pixel are the other detail. The bounds already drop them with an int cast, and so does the present step. I keep the same truncation in the step, so it matches the truncated heights in the bounds exactly and the bounds of the two rows meet without overlapping. Rounding up would be safer for the drawn text, but it would shift equal-height layouts by a pixel whenever the measured height is not whole, and I want those to stay where they are.

With measuring separated from placing, the four blocks differ only in their ID, text and x. Building the point, building the bounds and calling add are the same each time, so they move into one private helper, addStackedLabel. The height of a possibly absent label goes into a second one, getStackedHeight. The names are specific so that they are unlikely to collide with anything in LabelPainterBase. The x computations stay in paint, because left and right alignment really are different there.

What LabelInfo receives keeps its form. The IDs "UniqueDesignation", "Effective time", "DateTimeGroup" and "AdditionalInformation" stay as spelled, including the space in the second, and they are added in the same order. The horizontal positions and the size of each bounds are computed as before. TLcdMS2525bLabelPainter2X2118A creates this painter with no arguments, and that keeps working. The only thing it gets differently is the y of the upper row. The header comment describes that row as one label height higher, so it needs new wording.

A test should pin the relation between the rows, not absolute pixels. With upper labels taller than the anchor row labels, the bounds of the date-time group and the additional information must share one y, and the taller must end at the anchor y. The same should hold with only an effective time, with only a unique designation and with neither. One more case with equal heights should confirm that the upper row stays exactly one label height above the anchor. Since heights come from the graphics font, the test probably has to choose texts or a font that measure differently, and that still has to be checked against measureLabel.

@@ -1,10 +1,10 @@
 /*
  * Adds up to four labels in two rows, anchored at the symbol's first point plus the style offset.
  * The unique designation goes right of the anchor and the effective time left of it on the anchor
- * row. The date-time group goes left and the additional information right on a row one label
- * height higher. Each label is handed to the LabelInfo with its position and truncated bounds
- * under a fixed ID. A symbol without points adds nothing, and a failed coordinate conversion is
- * logged instead of propagated.
+ * row. The date-time group goes left and the additional information right on a row above that,
+ * raised by the height of the taller of the two so that it clears the anchor row. Each label is
+ * handed to the LabelInfo with its position and truncated bounds under a fixed ID. A symbol
+ * without points adds nothing, and a failed coordinate conversion is logged instead of propagated.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -21,7 +21,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Puts labels above each other.
+ * Puts labels above each other, in an anchor row and an upper row. The upper row rests on top of
+ * the anchor row, whatever the heights of the labels in either row are.
  */
 class VerticalStackLabelPainter extends LabelPainterBase {
 
@@ -58,65 +59,49 @@
 
         String label;
 
-        // This is a fallback height, used for the row step when neither of the first two labels is
-        // present.
-        Rectangle2D rectangle = LabelUtil.measureLabel( "ABC", aGraphics );
-
         label = TLinSymbologyPainterUtility.getUniqueDesignation( gp, style );
         if ( label != null ) {
-          // Measuring here also replaces the fallback height used for the row step below.
-          rectangle = LabelUtil.measureLabel( label, aGraphics );
+          Rectangle2D rectangle = LabelUtil.measureLabel( label, aGraphics );
           // Label y values are not centered; the unique designation and effective time start on
           // the anchor row.
-          int p_x = x + ( size / 3 );
           // The column starts size / 3 pixels right of x with integer division, so symbol size 64
           // leaves a 21 pixel gap.
-          int p_y = y;
-          TLcdXYZPoint labelsPos = new TLcdXYZPoint( p_x, p_y, 0d );
-          // The bounds keep the label's measured size but drop fractions of a pixel.
-          TLcdXYBounds labelsBounds = new TLcdXYBounds( p_x, p_y, (int) rectangle.getWidth(), (int) rectangle.getHeight() );
-          aLabelInfo.add( "UniqueDesignation", new String[]{label}, labelsPos, labelsBounds );
+          int p_x = x + ( size / 3 );
+          addStackedLabel( aLabelInfo, "UniqueDesignation", label, p_x, y, rectangle );
         }
 
         label = TLinSymbologyPainterUtility.getEffectiveTime( gp, style );
         if ( label != null ) {
-          rectangle = LabelUtil.measureLabel( label, aGraphics );
+          Rectangle2D rectangle = LabelUtil.measureLabel( label, aGraphics );
           // Right-aligned so the label ends size / 3 pixels left of x: with x 100, size 64 and
           // width 40 it starts at 100 − 21 − 40 = 39.
           int p_x = x - ( size / 3 ) - (int) rectangle.getWidth();
-          int p_y = y;
-          TLcdXYZPoint labelsPos = new TLcdXYZPoint( p_x, p_y, 0d );
-          TLcdXYBounds labelsBounds =
-                  new TLcdXYBounds( p_x, p_y, (int) rectangle.getWidth(), (int) rectangle.getHeight() );
-          aLabelInfo.add( "Effective time", new String[]{label}, labelsPos, labelsBounds );
+          addStackedLabel( aLabelInfo, "Effective time", label, p_x, y, rectangle );
         }
 
-        // The second row moves up by the height of the last measured label. That label is
-        // effective time if it exists, otherwise unique designation, otherwise the fallback text.
-        y -= (int) rectangle.getHeight();
+        // Both labels of the upper row are measured before either is placed, because the taller one
+        // decides how far the row moves up.
+        String dateTime = TLinSymbologyPainterUtility.getDateTime( gp, style );
+        Rectangle2D dateTimeRectangle =
+                dateTime != null ? LabelUtil.measureLabel( dateTime, aGraphics ) : null;
+        String information = TLinSymbologyPainterUtility.getAdditionalInformation( gp, style );
+        Rectangle2D informationRectangle =
+                information != null ? LabelUtil.measureLabel( information, aGraphics ) : null;
 
-        label = TLinSymbologyPainterUtility.getDateTime( gp, style );
-        if ( label != null ) {
-          rectangle = LabelUtil.measureLabel( label, aGraphics );
+        // Example: heights 12 and 18 move the row up by 18, so the taller label ends at the anchor
+        // row and the other one ends 6 pixels above it.
+        y -= Math.max( getStackedHeight( dateTimeRectangle ), getStackedHeight( informationRectangle ) );
+
+        if ( dateTime != null ) {
           // Same right-aligned column as effective time, one row higher.
-          int p_x = x - ( size / 3 ) - (int) rectangle.getWidth();
-          int p_y = y;
-          TLcdXYZPoint labelsPos = new TLcdXYZPoint( p_x, p_y, 0d );
-          TLcdXYBounds labelsBounds =
-                  new TLcdXYBounds( p_x, p_y, (int) rectangle.getWidth(), (int) rectangle.getHeight() );
-          aLabelInfo.add( "DateTimeGroup", new String[]{label}, labelsPos, labelsBounds );
+          int p_x = x - ( size / 3 ) - (int) dateTimeRectangle.getWidth();
+          addStackedLabel( aLabelInfo, "DateTimeGroup", dateTime, p_x, y, dateTimeRectangle );
         }
 
-        label = TLinSymbologyPainterUtility.getAdditionalInformation( gp, style );
-        if ( label != null ) {
-          rectangle = LabelUtil.measureLabel( label, aGraphics );
+        if ( information != null ) {
           // Same left edge as the unique designation, so the two right-hand labels line up.
           int p_x = x + ( size / 3 );
-          int p_y = y;
-          TLcdXYZPoint labelsPos = new TLcdXYZPoint( p_x, p_y, 0d );
-          TLcdXYBounds labelsBounds =
-                  new TLcdXYBounds( p_x, p_y, (int) rectangle.getWidth(), (int) rectangle.getHeight() );
-          aLabelInfo.add( "AdditionalInformation", new String[]{label}, labelsPos, labelsBounds );
+          addStackedLabel( aLabelInfo, "AdditionalInformation", information, p_x, y, informationRectangle );
         }
       }
     } catch ( TLcdOutOfBoundsException oex ) {
@@ -125,4 +110,23 @@
       }
     }
   }
+
+  /**
+   * Hands one label to the label info. The position is also the corner of the bounds, which keep
+   * the label's measured size but drop fractions of a pixel.
+   */
+  private void addStackedLabel( LabelInfo aLabelInfo, String aID, String aLabel, int aX, int aY, Rectangle2D aRectangle ) {
+    TLcdXYZPoint labelsPos = new TLcdXYZPoint( aX, aY, 0d );
+    TLcdXYBounds labelsBounds =
+            new TLcdXYBounds( aX, aY, (int) aRectangle.getWidth(), (int) aRectangle.getHeight() );
+    aLabelInfo.add( aID, new String[]{aLabel}, labelsPos, labelsBounds );
+  }
+
+  /**
+   * Returns the height a label takes in its row, truncated like its bounds. An absent label, given
+   * as null, takes no height.
+   */
+  private int getStackedHeight( Rectangle2D aRectangle ) {
+    return aRectangle != null ? (int) aRectangle.getHeight() : 0;
+  }
 }
